The card settings screens use one progress dialog for loading the configuration, loading the pre-save data and saving. When two of these overlap, the first to finish closes the dialog while the other is still running, so the screen looks idle and can be used too early. The same happens if a screen reloads as soon as a save succeeds. The dialog should stay up until the last running call has finished. A successful save is the exception: it should close the dialog straight away, before the screen is told, even if a load is still under way.

All three operations here follow the same pattern: view.showProgressDialog() at the start, and view.closeProgressDialog() in that request's onCompleted. Each one treats the dialog as its own. The comment in getCardPZDetail even says that the dialog spans the whole request. That holds for a single call in isolation, but the view offers one show method and one close method with no argument, so the dialog is really shared by whatever happens to be running.

The cause is that onCompleted closes unconditionally. Nothing records that another request has also asked for the dialog. Take getCardPZDetail followed by reqCardInfo before the first reply arrives. Today the view gets show, show, then close when the configuration arrives, and a second close when the other reply arrives. Between those two closes a request is running with no dialog over the screen. If the running request is a save, the user can probably press the save button again.

The save path has a sharper form of the same problem. On code "0" it shows the toast and calls view.saveOK(), and its onCompleted runs afterwards. If a view answers saveOK by calling getCardPZDetail to refresh itself, the view sees show for the save, show for the reload, and then close from the save's own onCompleted. The reload loses its dialog almost at once. Whether either screen reloads there still has to be checked, but the presenter should not make it go wrong.

I want each call to hold a claim on the dialog, and the dialog to close when the last claim goes. So I keep a set of holds in the presenter. Starting a call adds one and shows the dialog; onCompleted releases that one. With the two overlapping loads, the set goes to two, then to one when the configuration arrives, which closes nothing, and then to zero, which closes the dialog. The view gets show, show, close.

A plain counter is the obvious smaller answer, and it handles the two-load case equally well. It fails once claims can be cancelled from elsewhere, and I need that for a successful save. After a reset to zero, a late completion would either drive the counter negative or take away a claim that belongs to a newer call. With an object per call, releasing a hold that is no longer in the set is simply a no-op, and no arithmetic needs protecting.

The successful save needs that cancellation because of what waiting for the last claim would otherwise do. The comment above the toast allows for the view closing the screen in saveOK. Today the save's onCompleted then closes the dialog whatever else is running. If I only waited for every claim, a load still in flight would keep the dialog attached to a screen that is going away, and its completion may never come if the presenter is detached. That would trade one bug for another.

So on code "0" I drop every hold and close the dialog before calling saveOK. The position matters. Clearing after saveOK would also throw away a claim made by a reload that saveOK started, which is exactly the case I want to repair. Clearing first means that the reload adds a fresh hold and shows the dialog again. The save's onCompleted then finds its own hold gone and leaves the new dialog alone. The toast still comes first, so its comment remains true.

This does change the order that a view observes on a plain successful save: close now comes before saveOK rather than after it. I think that is the right order for a screen about to leave or refresh, and it is still a single close. The cost is that a load overlapping a successful save finishes without a dialog if the screen stays open. I accept that, since the alternative risks a dialog outliving its screen.

I considered showing the dialog only when the set goes from empty to one. That would spare the view a repeated show call, but if the user can dismiss the dialog while a request runs, the next call would then start with nothing on screen. Calling showProgressDialog for every request is what happens now, so whatever the view does with repeated calls stays as it is. Only the closing side needs to learn about overlap.

A save that the server rejects goes to showMsg and does not drop the other holds. Its own hold goes in onCompleted, which the comment there says runs after either outcome. If a load is still running, the dialog remains until that load completes; if not, it closes at that point as today. I expect the two loads to complete after a failure in the same way, since they use the same callback wrapper, but that is worth confirming in SubscriberCallBack.

The set needs no locking as long as calls start on the main thread and callbacks return there, which is probably the case because the callbacks touch the view directly. CardSettingActivity and CardSettingEditActivity each build their own presenter with themselves as the view, so one screen's holds cannot affect the other's. The public methods keep their signatures, and the opening comment of the file has to stop claiming that every call closes the dialog in onCompleted.

A test with a recording view and controllable replies should pin down four sequences. Two overlapping loads must give one close, after the second completes, in either order of completion. A save alone with code "0" must give show, close, saveOK, with no further close. A save whose saveOK starts getCardPZDetail must leave the dialog open until that load completes. And a load that finishes after a successful save must not produce another close. A rejected save during a load is a useful fifth, with the close arriving only when the load is done.

@@ -3,7 +3,8 @@
  * base configuration, reqCardInfo fetches the data shown before saving, and save sends name,
  * background image, discount and discount flag. Each call shows a progress dialog, registers the
  * request with addSubscription, routes code "0" to a view method and any other code to showMsg,
- * and closes the dialog in onCompleted.
+ * and gives up its hold on the dialog in onCompleted. The view has one dialog for all calls, so it
+ * closes when the last hold is gone. A successful save drops every hold at once, before saveOK.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -16,9 +17,16 @@
 import com.zallelin.sufaka.uiview.ICardPZActivityView;
 import com.zallelin.sufaka.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardPZActivityPresenter extends BasePresenter<ICardPZActivityView> implements ICardPZActivityPresenter {
 
     private final String TAG = getClass().getSimpleName();
+
+    // One entry for each running call that still needs the progress dialog. The calls share the
+    // view's single dialog, so it stays up until this set is empty.
+    private final Set<DialogHold> dialogHolds = new HashSet<>();
 
     public CardPZActivityPresenter(ICardPZActivityView view) {
         attachView(view);
@@ -26,8 +34,9 @@
     //卡片基本配置
     @Override
     public void getCardPZDetail() {
-        // Closed again in onCompleted, so the dialog spans the whole request.
-        view.showProgressDialog();
+        // Released in onCompleted, so the dialog normally spans the whole request, and longer if
+        // another call is still running by then.
+        final DialogHold hold = holdDialog();
         addSubscription(apiStores.getCardPZDetail(), new SubscriberCallBack<>(new APICallback<Result<CardPZ>>() {
             @Override
             public void onSuccess(Result<CardPZ> model) {
@@ -52,7 +61,7 @@
 
             @Override
             public void onCompleted() {
-                view.closeProgressDialog();
+                hold.release();
             }
         }));
     }
@@ -62,7 +71,7 @@
     public void reqCardInfo() {
         // The result goes back through the view method of the same name, reqCardInfo, which is
         // distinct from this presenter method.
-        view.showProgressDialog();
+        final DialogHold hold = holdDialog();
         addSubscription(apiStores.reqCardInfo(), new SubscriberCallBack<>(new APICallback<Result<CardInfo>>() {
             @Override
             public void onSuccess(Result<CardInfo> model) {
@@ -83,14 +92,14 @@
 
             @Override
             public void onCompleted() {
-                view.closeProgressDialog();
+                hold.release();
             }
         }));
     }
 
     @Override
     public void save(String cardName, String backImage, String discount, boolean discountable) {
-        view.showProgressDialog();
+        final DialogHold hold = holdDialog();
         addSubscription(apiStores.saveCardPz(cardName,backImage,discount,discountable), new SubscriberCallBack<>(new APICallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> model) {
@@ -99,6 +108,10 @@
                         // A success toast appears before the view's saveOK runs, so it shows even
                         // if the view then closes the screen.
                         ToastUtil.showToast("保存成功");
+                        // The view may close the screen or start a new load in saveOK. Closing the
+                        // dialog first leaves none behind on a closed screen, and lets a new load
+                        // show its own.
+                        dropAllHolds();
                         view.saveOK();
                         break;
                     default:
@@ -114,9 +127,39 @@
 
             @Override
             public void onCompleted() {
-                // Runs after either outcome, closing the dialog opened at the start of save.
-                view.closeProgressDialog();
+                // Runs after either outcome. After a successful save the hold is already dropped,
+                // so this leaves the dialog of a load started from saveOK alone.
+                hold.release();
             }
         }));
     }
+
+    // Shows the dialog for one call. The call must release the returned hold when it completes.
+    private DialogHold holdDialog() {
+        DialogHold hold = new DialogHold();
+        dialogHolds.add(hold);
+        // Asked for on every call, not just the first, in case the dialog was dismissed while an
+        // earlier call was still running.
+        view.showProgressDialog();
+        return hold;
+    }
+
+    // Closes the dialog whatever is still running. Calls that complete later find their hold gone
+    // and do not touch the dialog again.
+    private void dropAllHolds() {
+        dialogHolds.clear();
+        view.closeProgressDialog();
+    }
+
+    // The claim of one running call on the shared progress dialog.
+    private final class DialogHold {
+
+        void release() {
+            // Only a hold that is still in the set counts, so a dropped one cannot close a dialog
+            // that a later call has opened.
+            if (dialogHolds.remove(this) && dialogHolds.isEmpty()) {
+                view.closeProgressDialog();
+            }
+        }
+    }
 }
